The lunar display can only load a date that the view works out and passes in. The view model remembers the last date but offers no way to move on from it. The view should be able to ask for the next or previous day, or the next or previous month, counted from the last date loaded and with the same API choice. With no date to step from, nothing should load and the caller should be told. Stepping quickly makes loads overlap, so starting any load should drop an unfinished earlier one, which must not touch the display.

The view model already stores the last calendar that loadData receives in selectedDate, but loadData only writes that field. A view that wants arrows for the neighbouring day has to keep its own copy of the date, do the calendar arithmetic and remember which isLoadFromAPI value it used. That state belongs next to loadData, which sees both values on every call.

I add four public functions, loadNextDay, loadPreviousDay, loadNextMonth and loadPreviousMonth, on top of one private helper, loadShifted. The helper copies selectedDate, calls Calendar.add with the given field and amount, and passes the result to loadData. Going through loadData matters, because a step then behaves exactly like a directly chosen date: the same flags, the same fetch, and the same update of selectedDate, so that the following step continues from the new day.

A single public function taking a Calendar field and an amount would be shorter, but it would accept any field, including ones that make no sense here, such as hours. Four named functions say what the screen can do, and the field constants stay private to this class. I also leave the signature of loadData alone, so existing callers compile as before.

The API choice needs a field of its own. At present isLoadFromAPI is passed to getYunoLunar and then forgotten. I store it as selectedFromAPI beside the date, so a screen that loaded with true keeps stepping with true, and one that loaded with false keeps false. Asking the caller for the flag again on each step would allow two neighbouring days to be loaded under different choices by accident.

Once selectedDate is read, the way it is stored matters. The present assignment keeps the caller's own Calendar object, which is mutable. If the caller moves that object after the call, or if code that receives it during binding does so, the remembered date moves too. I therefore store a clone, and loadShifted clones again before adding. The calendar given to getYunoLunar and bind is still the one passed to loadData, so that part does not change.

Take 31 January 2024 loaded with isLoadFromAPI false. Under the present lines selectedDate holds that day, and the view must build 1 February itself to go further. Under the new lines loadNextDay calls loadData with 1 February 2024 and false, and returns true. From the same start, loadNextMonth gives 29 February 2024, because Calendar.add pins the day to the last one the target month has.

That pinning has a consequence worth documenting: loadPreviousMonth from 29 February 2024 gives 29 January, not 31 January. I could remember the original day of the month and restore it, but this would need more state and a rule for when to reset it. The standard Calendar behaviour is predictable, so I keep it and state it in the comment.

Stepping also makes an existing weakness easy to hit. Each loadData call starts its own coroutine with viewModelScope.launch and keeps no handle to it, so nothing stops an older load. Suppose 10 March is requested, then 11 March, and the second fetch finishes first. Under the present lines the helper is bound to 11 March and afterwards to 10 March, so the late result wins while selectedDate says 11 March. The next step would then go to 12 March from a screen showing the 10th.

The new lines keep the running coroutine in loadJob and cancel it at the start of loadData, before the flags are set for the new load. In the same example only 11 March is bound. This also applies to a direct loadData call, including one with null: a null date now ends a running load instead of letting its result arrive later. It also covers the 200 ms delay, where the older load would otherwise still go on to notify the view. I prefer cancelling to ignoring steps while a load runs, because dropped taps feel broken and the last request is the one that the user wants.

Cancellation is cooperative, so I do not rely on it alone. The existing CancellationException branch rethrows, which is right for a replaced load. However, getYunoLunar might catch the cancellation itself and return null, and the present code would then take the no-data branch and clear isLoading underneath the newer load. Calling ensureActive directly after the fetch throws before the result is looked at. How getYunoLunar treats cancellation still has to be checked, but the guard is correct either way.

The general catch branch needs the same guard. A cancelled fetch could surface as some other exception, which would go to handleError and reset both flags although a newer load is running. With ensureActive at the top of that branch, a cancelled load ends there without touching anything. As a side effect, a failure that arrives after viewModelScope itself is cancelled no longer reaches handleError. That seems right, since the screen is then probably gone. A failure in a load that is still active goes to handleError and ends with both flags false, as it does today.

When selectedDate is null, either because nothing has been loaded or because the last call passed null, loadShifted returns false before calling loadData, so neither the flags nor a running load change. I return a Boolean instead of falling back to today's date, because silently picking a day would hide a wiring mistake in the view. If a step lands on a day without data, selectedDate has still moved there, so the opposite day step leads back. Any day that the view selects without calling loadData does not become the starting point, which should be checked when the arrows are wired up.

Tests should pin down the date and the flag that reach getYunoLunar for each of the four steps, with a month end and a year end among the starting dates. They should check that a step before any load, and one after loadData(null), returns false and fetches nothing. They should also change the caller's calendar after loadData and confirm that the step still counts from the loaded day. For overlap, a controllable fetch should complete the older request last, once with data, once with null and once with an exception, and in each case only the newer date may affect the helper, the flags and the view.

@@ -10,7 +10,9 @@
 import ce.toFormattedString
 import hn.AppDataManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mr.SchedulerProvider
 import androidx.lifecycle.viewModelScope
@@ -26,9 +28,18 @@
 ) : BaseViewModel<YunoLunarDisplayView>(dataManager, schedulerProvider) {
 
     /**
-     * Holds the last calendar given to loadData, null included.
+     * Holds a copy of the last calendar given to loadData, null included. The step functions
+     * count from it, so later changes to the caller's calendar must not reach it.
      */
     private var selectedDate: Calendar? = null
+    /**
+     * Holds the isLoadFromAPI value that came with selectedDate; a step reuses it.
+     */
+    private var selectedFromAPI: Boolean = false
+    /**
+     * The most recent load, kept so that the next one can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
     private var lunarHelper: LunarDisplayHelper = LunarDisplayHelper(dataManager.getAppContext())
     /**
      * Forwards helper events to navigator with a safe call, so events raised while no view is
@@ -87,12 +98,59 @@
         lunarHelper.setListener(lunarListener)
     }
 
+    /**
+     * Loads the day after the last loaded date. Returns false if there is no date to step from.
+     */
+    fun loadNextDay(): Boolean {
+        return loadShifted(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Loads the day before the last loaded date. Returns false if there is no date to step from.
+     */
+    fun loadPreviousDay(): Boolean {
+        return loadShifted(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * Loads the same day one month later, or the last day of that month if it is shorter.
+     * Returns false if there is no date to step from.
+     */
+    fun loadNextMonth(): Boolean {
+        return loadShifted(Calendar.MONTH, 1)
+    }
+
+    /**
+     * Loads the same day one month earlier, or the last day of that month if it is shorter.
+     * Returns false if there is no date to step from.
+     */
+    fun loadPreviousMonth(): Boolean {
+        return loadShifted(Calendar.MONTH, -1)
+    }
+
+    /**
+     * Moves a copy of selectedDate by amount in the given Calendar field and loads the result.
+     * Without a selected date nothing is loaded and the flags stay as they are.
+     */
+    private fun loadShifted(field: Int, amount: Int): Boolean {
+        val target = selectedDate?.clone() as? Calendar ?: return false
+        target.add(field, amount)
+        loadData(target, selectedFromAPI)
+        return true
+    }
+
+    /**
+     * Loads the given date and makes it the one that the step functions count from. An earlier
+     * load that is still running is cancelled, so only the latest date reaches the view.
+     */
     fun loadData(calendar: Calendar?, isLoadFromAPI: Boolean) {
-        selectedDate = calendar
+        loadJob?.cancel()
+        selectedDate = calendar?.clone() as Calendar?
+        selectedFromAPI = isLoadFromAPI
         Timber.d("YunoLunarDisplayViewModel loadData ${calendar?.toFormattedString("yyyyMMdd") ?: "null"}")
         isLoading.set(true)
         isDataLoaded.set(false)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A null date ends the load with both flags false and no fetch.
             if (calendar == null) {
                 isDataLoaded.set(false)
@@ -103,6 +161,9 @@
                 // isLoadFromAPI is passed through unchanged to getYunoLunar; a null result is
                 // treated as no data.
                 val lunarDate = dataManager.getYunoLunar(calendar, isLoadFromAPI)
+                // A load replaced during the fetch stops here, whatever the fetch returned; the
+                // flags now belong to the newer load.
+                ensureActive()
                 if (lunarDate == null) {
                     Timber.d("YunoLunarDisplayViewModel loadData No data")
                     isLoading.set(false)
@@ -119,8 +180,9 @@
                 isDataLoaded.set(true)
                 // Both flags already read as loaded when bind runs.
                 lunarHelper.bind(calendar, lunarDate)
-                // The view is told the data is ready 200 ms after bind. Cancelling the scope
-                // during this delay throws CancellationException, which is rethrown below.
+                // The view is told the data is ready 200 ms after bind. Cancelling the scope or
+                // starting a newer load during this delay throws CancellationException, which is
+                // rethrown below.
                 delay(200)
                 // A view detached during the delay gets no notice, and the flags drop back to not
                 // loaded even though the helper has already been bound.
@@ -131,6 +193,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure of a cancelled load is dropped, so it cannot disturb a newer one.
+                ensureActive()
                 // Any other failure goes to handleError, then both flags end false.
                 handleError(e)
                 isDataLoaded.set(false)
